The set meal page's nutrient rows for energy, fat and salt repeat the same construction steps, with numbered variables that are easy to mix up when a row is changed. Make each row's label and amount readable in one place, keeping the displayed rows identical.

Each of the three nutrient rows is assembled by hand: create a DishNutrition, set its key, set its value, add it to the list. Only the label and the two getters for amount and unit differ between rows, yet those differences are spread over four statements each and over the variables nutrition, nutrition1 and nutrition2. A row copied and only half renamed would still compile, and it would put a value on the wrong object or add the same object twice.

I move the construction into a small private method that takes the key and the finished value and returns the filled object, so display() keeps one list.add per nutrient. I pass the value already joined rather than the amount and unit separately. The amount's type is decided by the DTO and by what DoubleUtil.getShow accepts, and the helper has no reason to commit to either. A loop over labels would not help much, because each row reads its own pair of getters and would still need a mapping to them.

Suppose getShow renders the energy amount as 120 and the unit is kcal. Today nutrition gets the key 能量 and the value 120kcal and goes in first; with the helper, the first list.add receives an object with that same key and value. If the salt amount renders as 2 with unit g, the third row is 盐 with 2g both before and after. The order stays 能量, 脂肪, 盐, and the unit still follows the amount with no space.

The getters now run before the row object exists instead of after its key is set. That makes no practical difference: a missing nutrition record still throws while the first row is being built, before adapterNutrient receives the list. A test should pin the three keys in order and each joined value, using distinct amounts and units so that a swapped getter shows up. The activity's public surface does not change, so the view binding and the existing Robolectric test that builds the activity are unaffected.

@@ -203,20 +203,9 @@
         // Same three fixed rows as the dish page: each amount formatted by DoubleUtil.getShow with
         // its unit appended directly.
         List<DishNutrition> list = new ArrayList<>();
-        DishNutrition nutrition = new DishNutrition();
-        nutrition.setKey("能量");
-        nutrition.setValue(DoubleUtil.getShow(data.getDishNutritionDto().getEnergyContent()) + data.getDishNutritionDto().getEnergyUnit());
-        list.add(nutrition);
-
-        DishNutrition nutrition1 = new DishNutrition();
-        nutrition1.setKey("脂肪");
-        nutrition1.setValue(DoubleUtil.getShow(data.getDishNutritionDto().getFatContent()) + data.getDishNutritionDto().getFatUnit());
-        list.add(nutrition1);
-
-        DishNutrition nutrition2 = new DishNutrition();
-        nutrition2.setKey("盐");
-        nutrition2.setValue(DoubleUtil.getShow(data.getDishNutritionDto().getSaltContent()) + data.getDishNutritionDto().getSaltUnit());
-        list.add(nutrition2);
+        list.add(createNutrition("能量", DoubleUtil.getShow(data.getDishNutritionDto().getEnergyContent()) + data.getDishNutritionDto().getEnergyUnit()));
+        list.add(createNutrition("脂肪", DoubleUtil.getShow(data.getDishNutritionDto().getFatContent()) + data.getDishNutritionDto().getFatUnit()));
+        list.add(createNutrition("盐", DoubleUtil.getShow(data.getDishNutritionDto().getSaltContent()) + data.getDishNutritionDto().getSaltUnit()));
 
         adapterNutrient.setNewData(list);
         // The title is set after the nutrient list, and the dish list then replaces the adapter's
@@ -224,4 +213,11 @@
         npdetailTvTitle.setText(data.getSetmealName());
         adapter.setNewData(data.getDishInfoDtoList());
     }
+
+    private DishNutrition createNutrition(String key, String value) {
+        DishNutrition nutrition = new DishNutrition();
+        nutrition.setKey(key);
+        nutrition.setValue(value);
+        return nutrition;
+    }
 }
